When someone opens the system settings from the install permission note, the note disappears, and granting the right does not continue the update. After the right is granted and the user returns, installation should carry on by itself. Without the grant, the note should stay.

The button labelled with `app_update_install_permission_open` sets `needsPermission` to false and then launches `ACTION_MANAGE_UNKNOWN_APP_SOURCES`. The note therefore vanishes before the user has decided anything, and nothing in this handler looks at the outcome. Whether the right was granted or refused, the user comes back to a page without the note and has to start the install again.

The natural moment to look at the outcome is when the screen resumes, so I observe the lifecycle of `owner` while the note is shown. An effect keyed on `needsPermission` registers the observer and removes it when the effect is cancelled. On resume it asks `canRequestPackageInstalls()`, and if the answer is true it hides the note and calls `install.invoke()`. Polling the permission would do needless work, and calling `install` straight after `launchIntent` would run before the user has had a chance to answer.

A newly added observer is brought up to the current state, so it receives `ON_RESUME` immediately on a resumed screen. I therefore act only after an `ON_PAUSE` has been seen. This also keeps the action from being called repeatedly should it ever raise the note again while the right is already granted. If `owner` is null, no return can be observed, so in that case the button keeps hiding the note as it does today. The cancel button still closes the note, which also ends the observation. The query relies on the app declaring the install permission in its manifest, which it probably does, but I still have to check that.

Take a user who opens the settings and grants the right. At present `needsPermission` is already false on return and no install starts; with the change it is still true on return, then becomes false, and `install` is invoked once. If the user refuses, the value is false on return today, while afterwards it stays true and the settings button is still there. A test should pin down both returns, the absence of an install on the initial `ON_RESUME`, and that cancelling the note before a later resume starts nothing.

@@ -4,7 +4,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.awaitCancellation
 
 /** The update manager of each application context (one in the app's process). */
 private val updateManagers = java.util.WeakHashMap<Context, UpdateManager>()
@@ -56,12 +59,30 @@
             else -> Unit
         }
     }
+    // While the note shows: back on the screen with the right granted, the install goes on by itself.
+    val continueInstall: suspend CoroutineScope.() -> Unit = {
+        if (needsPermission.value == true && owner != null) {
+            var left = false
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_PAUSE) left = true
+                if (event == Lifecycle.Event.ON_RESUME && left && context.packageManager.canRequestPackageInstalls()) {
+                    left = false
+                    needsPermission.setValue(false)
+                    install.invoke()
+                }
+            }
+            owner.lifecycle.addObserver(observer)
+            try { awaitCancellation() } finally { owner.lifecycle.removeObserver(observer) }
+        }
+    }
+    Effects.launchedEffect(c, continueInstall, needsPermission.value == true)
     HomeUi.group(c, if (needsPermission.value == true) 931 else 930) {
         if (needsPermission.value == true) {
             SettingsContent(4).invoke(c, 0)
             SettingsContent(5).invoke(c, 0)
             HomeUi.button(c, Strings.get("app_update_install_permission_open")) {
-                needsPermission.setValue(false)
+                // Without a lifecycle the return goes unseen, so the note closes right away.
+                if (owner == null) needsPermission.setValue(false)
                 launchIntent(context, Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.packageName)))
             }
             HomeUi.button(c, Strings.get("group_cancel")) { needsPermission.setValue(false) }
